Taking an attached tab or collection off the chat context is final today. One misplaced click on remove, or a clear of the whole list, throws the items away along with their places, and the user has to find and attach each again. Let callers bring back what the most recent remove or clear took out, in its old place and in one step, and ask whether there is anything to bring back. The offer must lapse when the list is replaced wholesale, and must not revive tabs or connections closed since. Existing calls keep their results.

In the present code removeTab drops the item from tabs, passes it to track and tells the listener. The only thing that outlives the call is whatever track keeps, and pendingIds is a set of ids, so neither the item itself nor its position survives. clearTabs is harsher: it empties both tabs and pendingIds and leaves no trace at all of what was attached.

A caller that wants to offer an undo would therefore have to copy the list before every removal and write it back later through setTabs. That is awkward, because setTabs replaces everything, including whatever was attached in the meantime. Adding the item again by hand presumably puts it at the end, which loses the order the user had. The class that owns the list is the right place to remember this.

I want a small record of the last removal: for each item the index it had and the item itself. removeTab writes one entry, clearTabs writes one per attached item. restoreRemovedTabs puts them back and canRestoreRemovedTabs says whether that would achieve anything, so a button or menu entry can be enabled from it.

Take tabs holding A, B and C. Today removeTab(B) leaves A, C and nothing knows that B sat at index 1. With the change the same call leaves A, C as before, but lastRemoved holds B with index 1, and restoreRemovedTabs gives A, B, C. Take clearTabs on the same list, after which the user attaches D. Today only D is left for good. With the change, restoring inserts A at 0, B at 1 and C at 2, so the list reads A, B, C, D.

I considered a full history of removals and decided against it. Indexes from older removals drift as the list changes, and every entry would have to be kept in step with closed tabs and connections. One step covers the slip this is meant for, and a new removal simply replaces the old record. I also considered reusing pendingIds, but it serves workspace tracking and stores only ids, so it cannot rebuild an item, and collections may not have a tab id at all.

The insert position needs a bound. If the list has become shorter since, the remembered index may lie past its end, and List.add would throw. Taking the smaller of the index and the current size handles that: an item removed from index 4 of a list that now has two entries lands at the end. Inserting a cleared list in ascending order means each earlier insert makes room for the next one.

Restoring must also respect what happened in between. An item the user has already attached again should not appear twice, so an entry is skipped when an attached item has the same tab id or is equal to it. The limit counts too: if ten items are cleared and three others attached, seven come back and the rest are dropped with the record. When nothing can be put back, the call returns false and the listener stays quiet.

The tracking set needs its counterpart. removeTab passes the item to track so that workspace tracking does not select it again. Once the user brings it back, that reason is gone, so restoring calls untrack for each item it inserts. I do not rebuild the ids that clearTabs wiped from pendingIds; restoring concerns the attached items, and the working tab is not part of it either.

The record must not leak into another conversation. The composite loads a conversation's entry through setTabsAndSelection, and that method may find nothing to change, for instance when the user has just removed the only tab and moves to a conversation with an empty list. If I dropped the record only on a real change, undo would then put the old tab into the wrong conversation. So setTabs and setTabsAndSelection both clear it on entry, before any comparison.

That has a price. The composite also calls setTabsAndSelection with the current tabs merely to set the selection, and this ends the offer as well. From inside the method I cannot tell that call from a switch between two conversations with equal lists. Losing an undo is a smaller harm than attaching something foreign to a question, so I accept it. The setTabs comment, which says nothing changes on a match, has to be corrected for this.

Closed tabs and connections are the other way to bring back something dead. forgetTabId already drops the id from pendingIds whatever the selection is, so the record loses its matching tab entries there too. removeByConnectionId filters tabs by connection id, and the same test applied to the record keeps a restored item from pointing at a connection that has gone. Neither affects the result of those calls or whether the listener fires, since the attached list itself has not changed.

Metadata can move while an item is out of the list. TabMetadataWatcher reports updates through updateDescriptor, which today rebinds only the working tab and the attached entries. If a removed tab is renamed and then restored, the old name would return with it. I rebind the remembered entry as well, but leave it out of changed, so callers still get true only for something on display. A tab that went stale without any notice comes back as it was, and the refresh logic probably deals with it like any other attached entry; that still has to be checked.

One detail in removeTab deserves care. It removes by equality today, so I look up the index with indexOf, which uses the same comparison, and remember the instance that was actually in the list. A null item or one that is not attached still returns false without a notification, and such a miss leaves an earlier record alone.

Tests should pin down the round trips for removeTab and clearTabs with their order, including an item attached in between. They should check that a second restore returns false, that the limit holds, and that an item attached again by hand does not come back twice. They should also cover the lapses: setTabs with an equal list, detachTabId and removeByConnectionId each leave nothing to restore for the affected items. Finally, an updateDescriptor for a removed tab should return false, stay silent, and show its new name once restored.

@@ -49,6 +49,17 @@
     private final List<ContextItem> tabs = new ArrayList<>();
     // Ids of tabs the user removed; workspace tracking does not reselect them.
     private final Set<UUID> pendingIds = new HashSet<>();
+
+    /** An attached item taken out by the user, with the position it had in the list. */
+    private record RemovedTab(int index, ContextItem item) {
+    }
+
+    /**
+     * What the most recent removeTab or clearTabs took out, in ascending index order; only this
+     * one step can be restored. Replacing the list forgets it, and entries of closed tabs or
+     * connections are dropped.
+     */
+    private final List<RemovedTab> lastRemoved = new ArrayList<>();
     /**
      * The working tab, or null; it lives outside tabs and may share a tab id with an attached
      * entry, which listDisplayedTabs then hides.
@@ -206,19 +217,64 @@
     }
 
     /**
-     * Only an actual removal records the tab id in pendingIds and fires the listener.
+     * Only an actual removal records the tab id in pendingIds, remembers the item for
+     * restoreRemovedTabs and fires the listener.
      */
     public boolean removeTab(ContextItem item) {
         if (null == item) {
             return false;
         }
 
-        boolean removed = tabs.remove(item);
-        if (removed) {
-            track(item);
-            listener.accept(null);
-        }
-        return removed;
+        int index = tabs.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        ContextItem removed = tabs.remove(index);
+        lastRemoved.clear();
+        lastRemoved.add(new RemovedTab(index, removed));
+        track(item);
+        listener.accept(null);
+        return true;
+    }
+
+    /**
+     * Returns true if restoreRemovedTabs would bring back at least one item.
+     */
+    public boolean canRestoreRemovedTabs() {
+        return lastRemoved.stream().anyMatch(this::canPutBack);
+    }
+
+    /**
+     * Puts the items taken out by the most recent removeTab or clearTabs back at their old
+     * positions and fires the listener once. Items attached again in the meantime are skipped, and
+     * items beyond MAX_TABS are dropped. With [A, B, C], removing B and restoring gives [A, B, C]
+     * again. The working tab is left as is.
+     */
+    public boolean restoreRemovedTabs() {
+        if (!canRestoreRemovedTabs()) {
+            return false;
+        }
+
+        for (RemovedTab entry : lastRemoved) {
+            // Checked again per item, since each one put back takes up room.
+            if (!canPutBack(entry)) {
+                continue;
+            }
+            // The list may have become shorter since, so the old index is capped at its end.
+            tabs.add(Math.min(entry.index(), tabs.size()), entry.item());
+            untrack(entry.item());
+        }
+        lastRemoved.clear();
+        listener.accept(null);
+        return true;
+    }
+
+    /**
+     * Needs a free place and no attached item with the same tab id or equal to the removed one.
+     */
+    private boolean canPutBack(RemovedTab entry) {
+        return !isFull()
+                && tabs.stream().noneMatch(tab -> sameTabOrKey(tab, entry.item()));
     }
 
     @Deprecated
@@ -228,13 +284,18 @@
 
     /**
      * pendingIds is cleared even when the list is already empty; the listener fires only when
-     * items were removed, and the working tab is left as is.
+     * items were removed, and the working tab is left as is. The removed items are remembered for
+     * restoreRemovedTabs; clearing an empty list keeps what was remembered before.
      */
     public void clearTabs() {
         if (getTabCount() == 0) {
             pendingIds.clear();
             return;
         }
+        lastRemoved.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            lastRemoved.add(new RemovedTab(i, tabs.get(i)));
+        }
         tabs.clear();
         pendingIds.clear();
         listener.accept(null);
@@ -246,10 +307,12 @@
     }
 
     /**
-     * Normalizes first and compares element-wise with the current list; on a match nothing
-     * changes, pendingIds included. The working tab is never touched here.
+     * Normalizes first and compares element-wise with the current list; on a match neither the
+     * list nor pendingIds changes. Removed items can no longer be restored afterwards, even on a
+     * match. The working tab is never touched here.
      */
     public boolean setTabs(List<ContextItem> targets) {
+        lastRemoved.clear();
         List<ContextItem> tabItems = normalizeTabs(targets);
         if (getTabs().equals(tabItems)) {
             return false;
@@ -271,9 +334,13 @@
     /**
      * The selection passes through selectableTab, so passing a non-TAB item, for example a
      * collection, clears the working tab; a change in either the list or the selection triggers
-     * the rewrite.
+     * the rewrite. Removed items can no longer be restored afterwards, whether or not anything
+     * changed.
      */
     public boolean setTabsAndSelection(List<ContextItem> targets, ContextItem selectedItem) {
+        // Dropped before the comparison: another conversation may hold an equal list, and items
+        // removed in the previous one must not come back there.
+        lastRemoved.clear();
         List<ContextItem> tabItems = normalizeTabs(targets);
         ContextItem selection = selectableTab(selectedItem);
 
@@ -453,6 +520,8 @@
         String connectionId = connectionIdRaw.toString();
         boolean clearedSelection = clearSelectionByConnectionId(connectionId);
         boolean removed = tabs.removeIf(item -> StringUtils.equals(item.connectionId(), connectionId));
+        // Removed items of this connection must not be restored; this alone is no visible change.
+        lastRemoved.removeIf(entry -> StringUtils.equals(entry.item().connectionId(), connectionId));
         // Clearing the selection and removing tabs together still fire the listener once.
         if (removed || clearedSelection) {
             listener.accept(null);
@@ -504,11 +573,26 @@
         // rebindTabs comes before the || so attached entries are rebound even when the selection
         // already changed.
         changed = rebindTabs(tabId, replacement) || changed;
+        // Removed items are not on display, so rebinding them does not count as a change.
+        rebindRemoved(tabId, replacement);
 
         if (changed) {
             listener.accept(null);
         }
         return changed;
+    }
+
+    /**
+     * Keeps remembered items current, so that a restored tab shows its latest metadata.
+     */
+    private void rebindRemoved(UUID tabId, ContextItem replacement) {
+        for (int i = 0; i < lastRemoved.size(); i++) {
+            RemovedTab entry = lastRemoved.get(i);
+            if (!matchesTabId(entry.item(), tabId) || isSameTab(entry.item(), replacement)) {
+                continue;
+            }
+            lastRemoved.set(i, new RemovedTab(entry.index(), replacement));
+        }
     }
 
     private boolean rebindSelection(UUID tabId, ContextItem replacement) {
@@ -545,6 +629,8 @@
      */
     private boolean forgetTabId(UUID tabId) {
         pendingIds.remove(tabId);
+        // A tab that is gone must not be restored either.
+        lastRemoved.removeIf(entry -> matchesTabId(entry.item(), tabId));
         if (null == this.selectedTab) {
             return false;
         }
